While a cell in the photo grid waits for its image, it keeps showing whatever picture the recycled view held before. That is often a photo from another position or an earlier page, so for a moment the grid shows the wrong images. When a fetch fails, the cell simply goes blank, and users cannot tell "failed" from "still loading". The screen using this adapter should be able to choose a drawable to show while an image loads and another for a fetch that returns nothing. If it sets neither, the grid must behave exactly as it does today.

Right now getView never touches the ImageView before it starts a fetch. It reuses the held view when convertView is not null. Unless the MyGridView parent is only measuring, it starts a LoadListAsyncTask on LIMITED_TASK_EXECUTOR and returns. Until that task's onPostExecute runs, the cell shows whatever bitmap the recycled view last had. On a fresh page after setData, that is a picture from the previous page. While scrolling, it is a picture from another position on the same page. With at most nine fetches running at once through the shared pool, many cells can wait a noticeable while.

The other end of the task has a similar gap. In onPostExecute, when page equals currentPage and the result is null, the view is cleared with setImageBitmap(null). The comment says this keeps a recycled cell from holding an earlier picture, and that part is right. But a cleared cell looks no different from an empty slot, and nothing tells the user the image could not be fetched. doInBackground returns null in two cases: when the position lies past the end of the list, and when getUserImgByIndex itself yields null.

The wanted feature is two opt-in drawables, one for loading and one for failure. I will keep them as plain resource ids in two fields next to connectParm. I use 0 to mean "not set", because Android resource ids are never 0. The screen that creates the adapter sets them through small public setters. The adapter is built as new ImageListAdapter(this, connParm) and fed with setData(selectList, whichPage). Neither call changes, so that screen keeps compiling and behaving the same until it opts in.

I considered extra constructor parameters instead of setters. That would force the existing construction site to change, or it would need a second constructor that only forwards defaults. Setters leave the constructor alone. They also let the screen change its mind later, for example to pick a different failure image for another connection. The setters only store the id. The next getView or onPostExecute reads it, so a change affects cells bound after it and does not repaint cells already on screen. I will say that in the setter comments, and I will add matching getters so the screen can read back what it set.

In getView, the loading image goes inside the existing isOnMeasure check, just before the task is created. That keeps the two in step: a measure pass starts no fetch, so it should not swap a picture either. Otherwise a measure pass would put up a loading image that no task will ever replace. When loadingImageRes is 0 the new branch does nothing, and the view is left exactly as today.

For failure, the null branch in onPostExecute calls a small private helper on the adapter. It shows failedImageRes when one is set, and otherwise calls setImageBitmap(null) as the code does now. The task is a non-static inner class, so it can call the adapter's private method directly. Putting this in a helper keeps onPostExecute readable. The "clear or show the failure image" rule also lives in one named place, with a comment explaining why the cleared case exists. The non-null branch stays as it is: it sets the bitmap and records a UserImgStructPack in AcPhotoList.imgAndBitmaps at the task's position. A failure image is never cached, so that array still holds only real fetched bitmaps.

The page check in onPostExecute stays exactly as it is, and it combines well with the loading image. Take a task started for page 2 that finishes after setData with page 3. It sees 2 != 3 and returns without touching the view. That view has meanwhile been rebound by a getView for page 3. With a loading image set, it already shows that image and waits for the page 3 task. So a stale task neither leaves a page 2 picture behind nor replaces the loading image with one.

Here is a concrete case with neither option set. loadingImageRes and failedImageRes are both 0. getView for position 4 on page 2 leaves the held ImageView alone and starts the task. If getUserImgByIndex returns null while currentPage is still 2, the helper falls through to setImageBitmap(null). Nothing is cached at imgAndBitmaps[4]. That is byte for byte today's behaviour.

Now the same case after the screen calls setLoadingImage with some drawable id L and setFailedImage with some id F. getView for position 4 on page 2 first calls setImageResource(L) on the held view, so the old picture disappears at once, then starts the task. When the result is null and the page still matches, the helper calls setImageResource(F). Again nothing is written into imgAndBitmaps. If the fetch succeeds instead, the bitmap replaces L and is cached at index 4, as it is today.

The two null sources of doInBackground need some thought. A position at or past getCount() is only reachable when setData has swapped in a shorter list after getView ran. If the new list carries a different page number, the page check drops the result anyway. If the screen reuses the same page number with a shorter list, the failure image could appear on a cell that notifyDataSetChanged is about to drop or rebind. That cell is rebound or removed on the next layout, so I accept it rather than threading a separate "out of range" signal through the AsyncTask's result type.

One visible trade-off: with a loading image set, every rebind of a cell flashes the loading image first. That includes the rebinds that notifyDataSetChanged triggers for the same page. getView has no way to reuse an earlier bitmap, so each rebind refetches anyway, and the flash only shows what already happens. Because both drawables are opt-in, screens that prefer today's look are unaffected.

The file's header comment describes getView and the task's UI-thread step precisely. I will extend it with a sentence on the optional images and on what happens without them, so it stays accurate. The null-result comment in onPostExecute also needs rewording, since the branch now may show an image instead of only clearing. The comment on setData about nulling every imgAndBitmaps slot stays true, because failures are still not cached.

A test should cover four things. First, with neither drawable set, a null result clears the ImageView and a non-null result is shown and cached, as now. Second, with a loading image set, getView in a non-measuring pass shows it before any result arrives, while a measuring pass leaves the view untouched. Third, with a failure image set, a null result on the current page shows that image and leaves the matching imgAndBitmaps slot null. Fourth, a result whose page no longer equals currentPage changes neither the view nor the cache, whichever drawables are set.

@@ -5,7 +5,9 @@
  * for each bound cell, unless the MyGridView parent is only measuring. Each task fetches its
  * bitmap in the background using the connection parameter given at construction. Back on the UI
  * thread, it shows the bitmap and records it in imgAndBitmaps only if the page it started for is
- * still current.
+ * still current. Optionally a loading image is shown in each cell while its fetch runs, and a
+ * failure image when the fetch yields no bitmap; without them a cell keeps its previous picture
+ * until the fetch ends and is cleared when it fails.
  */
 package com.lordavo.adapter;
 
@@ -43,6 +45,17 @@
 
 	private String connectParm;
 
+	/**
+	 * Drawable shown in a cell while its bitmap is being fetched; 0 means none, and the cell keeps
+	 * whatever it showed until the fetch finishes.
+	 */
+	private int loadingImageRes;
+
+	/**
+	 * Drawable shown in a cell whose fetch yields no bitmap; 0 means none, and the cell is cleared.
+	 */
+	private int failedImageRes;
+
 	public ImageListAdapter(Context c, String connparm) {
 		this.context = c;
 		appMain = (AppMain) c.getApplicationContext();
@@ -56,6 +69,36 @@
 	}
 
 	/**
+	 * Sets the drawable shown in each cell while its image loads. Pass 0 to show nothing and keep
+	 * the previous picture until the new one arrives. Takes effect for cells bound afterwards.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
+
+	/**
+	 * Returns the drawable shown while an image loads, or 0 if none is set.
+	 */
+	public int getLoadingImage() {
+		return loadingImageRes;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell whose image could not be fetched. Pass 0 to clear the cell
+	 * instead. Takes effect for fetches that finish afterwards.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageRes = resId;
+	}
+
+	/**
+	 * Returns the drawable shown when a fetch fails, or 0 if none is set.
+	 */
+	public int getFailedImage() {
+		return failedImageRes;
+	}
+
+	/**
 	 * The page the current data belongs to; each task compares its own page against it to drop
 	 * results from an earlier page.
 	 */
@@ -115,6 +158,11 @@
 		// Measuring passes of the grid also call getView; skipping them avoids starting fetches
 		// for views that are only measured.
 		if (!((MyGridView) parent).isOnMeasure) {
+			// The loading image replaces the recycled picture right away, so a cell does not show
+			// an image of another position or page while its own fetch runs.
+			if (loadingImageRes != 0) {
+				hold.img.setImageResource(loadingImageRes);
+			}
 			LoadListAsyncTask task = new LoadListAsyncTask(hold.img, position,
 					currentPage);
 			task.executeOnExecutor(LIMITED_TASK_EXECUTOR,
@@ -122,6 +170,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the failure image in imgView, or clears it when no failure image is set so a recycled
+	 * cell does not keep an earlier picture.
+	 */
+	private void showFailedImage(ImageView imgView) {
+		if (failedImageRes != 0) {
+			imgView.setImageResource(failedImageRes);
+		} else {
+			imgView.setImageBitmap(null);
+		}
 	}
 
 	private static ExecutorService LIMITED_TASK_EXECUTOR;
@@ -163,10 +223,11 @@
 			// and leaves both the view and the cache alone, since the recycled view may now show
 			// page 3.
 			if (page == currentPage) {
-				// A null result clears the image so a recycled cell does not keep an earlier
-				// picture, and nothing is cached for that position.
+				// A null result shows the failure image, or clears the image when none is set, so a
+				// recycled cell does not keep an earlier picture; nothing is cached for that
+				// position.
 				if (result == null) {
-					imgView.setImageBitmap(null);
+					showFailedImage(imgView);
 				} else {
 					imgView.setImageBitmap(result);
 					AcPhotoList.imgAndBitmaps[position] = new UserImgStructPack(
